When an amortization is paid out period by period, the profit amounts do not always add up to the total profit of the deal. Each period's profit is rounded on its own, to two decimals or to a whole amount depending on the round mode. The small differences pile up over the schedule and are never settled. We want the rounded period amounts of one deal to add up to the total profit rounded the same way, under every round mode, with no period left to absorb a large correction. The unrounded period profit and the stored total must stay as they are.

The amount that leaves getAmortizationAmount is the result of earnAmount with setScale applied to it. That gives two decimals when the round type is 4 and a whole amount for every other type. The rounding sees one period only, so whatever it drops or adds in that period is forgotten. Nothing later in the method compares what has been handed out with what the deal earns.

The total is handled differently. For installment 1 the method adds up the unrounded earnAmount of every period and stores the sum at 12 decimals in totalAmortizedAmount. So the pojo carries a precise total, while the period amounts are a series of separately rounded figures. The two disagree as soon as the rounding differences do not cancel out.

A small deal shows it. Take a principal of 1050 over three equal periods that each yield one percent, which makes the level installment about 357.0232. The unrounded profits are about 10.5000, 7.0348 and 3.5349, and together they make 21.0697. Under the two-decimal mode the present lines give 10.50, 7.03 and 3.53, which is 21.06, while the total rounds to 21.07. One cent is never recognised.

The whole-amount modes are worse, because a mode that always rounds down or always rounds up pushes every period in the same direction. Rounding down turns the same deal into 10, 7 and 3, so 20 against a total of 21. Rounding up gives 11, 8 and 4, so 23 against 22. Over a long schedule this error can approach one whole unit for each period.

The obvious remedy is to let the last installment take the remainder. I decide against it. With a one-sided mode and many periods, the remainder can be many units, while the final period's own profit is the smallest of the schedule. The last amount could then come out far from its true value, or even negative. It would also mean walking through all earlier periods just to price the last one.

The calculation already holds a better basis. earnAmount forms the profit of a period as the difference of two cumulative figures, installmentCumulativeProfit and installmentMinusCumulativeProfit, which are the profit up to installment n and up to n − 1. If I round those two figures and then subtract, the amounts telescope: the rounded figure up to period n is added in one period and taken off in the next. What remains after the last period is the rounded total, whatever the mode.

For the example the cumulative profits are about 10.5000, 17.5348 and 21.0697. Rounded to two decimals they are 10.50, 17.53 and 21.07, so the periods become 10.50, 7.03 and 3.54, which is 21.07. Rounding down gives 10, 17 and 21, so the periods are 10, 7 and 4 and add up to 21. Rounding up gives 11, 18 and 22, so they are 11, 7 and 4 and add up to 22. Each amount stays within one unit of the last kept digit of its true value, and as long as cumulative profit does not fall, no amount is negative.

To do this, getAmortizationAmount needs both cumulative figures and not only their difference. I therefore move the body of earnAmount into a private method that takes the installment number and returns the pair, with the figure before the installment first. earnAmount keeps its name, its signature and its unrounded meaning, and simply subtracts the pair. The two halves of the old arithmetic are the same formula at n and at n − 1, so one small helper replaces both copies: the XNPV from that period onward minus the principal not yet returned before it.

The first installment still has no predecessor. Today both of its previous values are set to zero when installmentNo is 1, and in the new form the first entry of the pair simply keeps its initial zero. Its rounded amount is therefore the same as now, because subtracting a rounded zero changes nothing. A single-period deal does not change at all for the same reason. When the guard on the period count, installment number or principal applies, both entries are zero and the amount is zero at the proper scale, as it is today.

The stored total follows from the same pair. The sum of all period profits is exactly the cumulative profit at the last period, since the intermediate BigDecimal values cancel without any rounding. I can ask for that one figure instead of looping, and still set it to 12 decimals with HALF_UP. This yields the value that is stored now, and the loop with its repeated solving goes away.

Dropping the loop has a useful side effect. At present it overwrites installmentNo on the shared pojo for each period and sets it back to 1 afterwards, so an exception halfway leaves the caller's pojo on some other period. With the number passed as a parameter, nothing needs overwriting. The amortAmtDetls object filled just before the loop is never read in that block, so it goes as well.

No state has to be kept between calls, and that matters here. IslamicAmortizationFactory creates the class with its plain constructor, and I do not want to assume that one instance serves a whole deal. The figure rounded as "current" for installment n is computed again as "previous" for n + 1. It comes out equal as long as the caller passes the same principal, rate, dates and round mode, which is already necessary for the present profits to fit together.

The visible consequence is that some middle periods change by one unit of the last kept digit, not just the last one. A deal that is already part way through its schedule has earlier periods posted under the old rule, so its sum may still miss the total by whatever drift it had gathered so far, though the drift stops growing. I accept that. Correcting amounts that have already been posted would need knowledge of the postings, which this calculation does not have. The header comment should state the new rule, because it describes how a period's profit is formed.

Tests should run every installment of one deal and compare the sum of the returned amounts with totalAmortizedAmount rounded in the same mode: once in the two-decimal mode, and once each for rounding up and rounding down. The 1050 example is good for this if its dates are laid out in equal periods. Further checks should confirm that installment 1 returns its earlier amount, that earnAmount still gives the unrounded difference, and that installmentNo on the pojo is untouched after the call.

@@ -3,7 +3,9 @@
  * installment is derived from the principal and annual rate, and a cash-flow array is formed with
  * the negated principal first and that installment after it. The XIRR of those flows is solved,
  * and the profit for installment n is the change in cumulative profit. Cumulative profit is the
- * XNPV of the flows from n onward minus the principal not yet returned. State is shared through
+ * XNPV of the flows from n onward minus the principal not yet returned. The amount handed out for
+ * a period is the change in the rounded cumulative profit, so the amounts of all periods add up to
+ * the total profit rounded in the same way. State is shared through
  * the inherited amortPojo and the dealDate field: getAmortizationAmount sets dealDate before
  * earnAmount reads it, and setAmortizationPojo must be called first.
  */
@@ -31,54 +33,41 @@
 		 // Recomputed on each call from the start date stepped by the negated amortization
 		 // frequency unit, so every installment uses the same base.
 		 dealDate =DateHelper.getNextDate(amortPojo.getAmortizationStartDate(), -amortPojo.getAmortizationFreqUnit(),amortPojo.getAmortizationFreqCode());
-	     // Only installment 1 triggers the pass that stores totalAmortizedAmount on the pojo;
-	     // other installments leave that total as it is.
+	     // Only installment 1 stores totalAmortizedAmount on the pojo; other installments leave
+	     // that total as it is.
 	     if(amortPojo.getInstallmentNo()==1){
-	    	 AmortizationAmountDetails amortAmtDetls = new AmortizationAmountDetails();
-			 amortAmtDetls.setAmortizationStartDate(amortPojo.getAmortizationStartDate());
-			 amortAmtDetls.setAmortizationEndDate(amortPojo.getAmortizationEndDate());
-			 amortAmtDetls.setAmortizationFreqCode(amortPojo.getAmortizationFreqCode());
-			 amortAmtDetls.setAmortizationFreqUnit(amortPojo.getAmortizationFreqUnit());
-			 amortAmtDetls.setInstallmentFreqCode(amortPojo.getInstallmentFreqCode());
-			 amortAmtDetls.setInstallmentFreqUnit(amortPojo.getInstallmentFreqUnit());
-			 amortAmtDetls.setPrincipalAmount(amortPojo.getPrincipalAmount());
-			 amortAmtDetls.setAnnualProfitRate(amortPojo.getAnnualProfitRate());
-			 amortAmtDetls.setRoundMode(amortPojo.getRoundMode());
 			 // Despite its name, installmentFreq holds the number of amortization periods from
-			 // dealDate to the end date, which bounds the summing loop.
+			 // dealDate to the end date, which is also the number of the last period.
 			 long installmentFreq = AmortizationHelper.calcNoOfRepaymentsIAS(new Timestamp(dealDate.getTimeInMillis()), amortPojo.getAmortizationEndDate(),
 								amortPojo.getAmortizationFreqCode(), amortPojo.getAmortizationFreqUnit());
 			
-			BigDecimal totalEarnAmount = CommonConstants.BIGDECIMAL_ZERO;
-		
-			 for(int i=1;i<=installmentFreq;i++){
-				 // earnAmount reads installmentNo from the shared pojo, so it is overwritten for
-				 // each period; each call re-solves the XIRR, so this pass costs one full XIRR per
-				 // period.
-				 amortPojo.setInstallmentNo(i);
-				 totalEarnAmount = totalEarnAmount.add(earnAmount());
-			 }
+			// The unrounded profits of all periods add up to the cumulative profit of the last one.
+			BigDecimal totalEarnAmount = getCumulativeProfits((int) installmentFreq)[1];
 			amortPojo.setTotalAmortizedAmount(totalEarnAmount.setScale(12, RoundingMode.HALF_UP));
-			// Restores installment 1 because the loop left the pojo on the last period, and the
-			// call below must compute the first period's amount.
-			amortPojo.setInstallmentNo(1);
 		 }
-	    BigDecimal amtToBeAmortizedPerAmortFreq = CommonConstants.BIGDECIMAL_ZERO;
-	    
-	   	amtToBeAmortizedPerAmortFreq = earnAmount();
-
-	    // The integer from getRoundTyeFromEnum goes to BigDecimal.setScale(int, int), where 4 is
-	    // ROUND_HALF_UP; that mode keeps two decimals and every other mode rounds to a whole
-	    // amount.
-	    if(AmortizationHelper.getRoundTyeFromEnum(amortPojo.getRoundMode()) == 4)
-	    	amtToBeAmortizedPerAmortFreq = amtToBeAmortizedPerAmortFreq.setScale(2, AmortizationHelper.getRoundTyeFromEnum(amortPojo.getRoundMode()));
-	    else
-	    	amtToBeAmortizedPerAmortFreq = amtToBeAmortizedPerAmortFreq.setScale(0, AmortizationHelper.getRoundTyeFromEnum(amortPojo.getRoundMode()));
+	    // The cumulative profits are rounded before they are subtracted, not the period's own
+	    // profit. Each rounded figure is added in one period and taken off in the next, so the
+	    // rounding differences do not pile up over the schedule.
+	    BigDecimal[] cumulativeProfits = getCumulativeProfits(amortPojo.getInstallmentNo());
+	    BigDecimal amtToBeAmortizedPerAmortFreq = roundAmount(cumulativeProfits[1]).subtract(roundAmount(cumulativeProfits[0]));
 	
 	 		return amtToBeAmortizedPerAmortFreq;
 	 }
 
 	
+	    /**
+	     * Rounds an amount in the round mode of the pojo. The integer from getRoundTyeFromEnum goes
+	     * to BigDecimal.setScale(int, int), where 4 is ROUND_HALF_UP; that mode keeps two decimals
+	     * and every other mode rounds to a whole amount.
+	     */
+	    private BigDecimal roundAmount(BigDecimal amount) {
+	        int roundType = AmortizationHelper.getRoundTyeFromEnum(amortPojo.getRoundMode());
+	        if(roundType == 4)
+	            return amount.setScale(2, roundType);
+	        else
+	            return amount.setScale(0, roundType);
+	    }
+
 	    public void setAmortizationPojo(AmortizationAmountDetails paramAmortPojo) {
 	        this.amortPojo = paramAmortPojo;
 	    }
@@ -91,13 +80,36 @@
 	 * (n−2)·A)], with A the level installment. For n = 1 the previous bracket is zero.
 	 */
 	public BigDecimal earnAmount(){
-		
-		 BigDecimal resultAmt = CommonConstants.BIGDECIMAL_ZERO;
+
+		BigDecimal[] cumulativeProfits = getCumulativeProfits(amortPojo.getInstallmentNo());
+		return cumulativeProfits[1].subtract(cumulativeProfits[0]);
+	}
+
+	/**
+	 * Unrounded profit earned from the deal date up to the given period: the XNPV of the flows from
+	 * that period onward, at the XIRR rate, minus the principal not yet returned before it.
+	 */
+	private BigDecimal cumulativeProfitUpTo(int periodNo, Timestamp[] schedule, Double[] cashFlows, BigDecimal installmentAmt){
+
+		BigDecimal xnpvFromPeriod = getNmonthXNPV(periodNo, schedule, cashFlows);
+		// With P = 1000, A = 100 and period 3 this is 1000 − 2·100 = 800.
+		BigDecimal principalNotReturned = new BigDecimal(amortPojo.getPrincipalAmount().doubleValue() - (periodNo-1) * installmentAmt.doubleValue());
+		return xnpvFromPeriod.subtract(principalNotReturned);
+	}
+
+	/**
+	 * Returns two unrounded cumulative profits: index 0 up to the installment before the given one,
+	 * index 1 up to the given one. Index 0 is zero for installment 1, and both are zero in the
+	 * cases where earnAmount returns zero.
+	 */
+	private BigDecimal[] getCumulativeProfits(Integer installmentNo){
+		
+		 BigDecimal[] resultAmt = {CommonConstants.BIGDECIMAL_ZERO, CommonConstants.BIGDECIMAL_ZERO};
 		
 		 Long totalNoOfPayments = AmortizationHelper.calcNoOfRepaymentsIAS(new Timestamp(dealDate.getTimeInMillis()), amortPojo.getAmortizationEndDate(), 
 						amortPojo.getAmortizationFreqCode(), amortPojo.getAmortizationFreqUnit());
 	        if (totalNoOfPayments==null || totalNoOfPayments < 1 ||
-	                ((amortPojo.getInstallmentNo()) == null ||(amortPojo.getInstallmentNo()) < 0)||
+	                (installmentNo == null || installmentNo < 0)||
 	                ((amortPojo.getPrincipalAmount()) == null ||(amortPojo.getPrincipalAmount()).intValue() < 1))
 	        {
 	            return resultAmt;
@@ -113,12 +125,6 @@
 			  
 			    BigDecimal rrtInstlAmt = null;
 	  
-			    BigDecimal instlmtXNPV = null;
-			    BigDecimal instlmtMinusOneXNPV = null;
-
-			    
-			    BigDecimal instlmtMinusInvstValue = null;
-			    BigDecimal instlmt2MinusInvstValue = null;
 			    
 	        if ( totalNoOfPayments != null)
 	        {
@@ -153,35 +159,12 @@
 					installmentListPrincipleAmt[i] =  tempBd.doubleValue();
 				}
 
-			     // XNPV of the flows from index n onward, discounted back to the date at index n
-			     // at the XIRR rate.
-			     instlmtXNPV = getNmonthXNPV(amortPojo.getInstallmentNo(), dateScheduleIncludingStartDate, installmentListPrincipleAmt);
-			     instlmtMinusOneXNPV = new BigDecimal(0);
-			      if(amortPojo.getInstallmentNo() != 1){ // the first installment has no previous installment
-			    	  instlmtMinusOneXNPV = getNmonthXNPV(amortPojo.getInstallmentNo()-1, dateScheduleIncludingStartDate, installmentListPrincipleAmt); 
-			      }
-			      
-			      // Principal not yet returned before installment n: with P = 1000, A = 100 and n
-			      // = 3 this is 1000 − 2·100 = 800.
-			      instlmtMinusInvstValue = new BigDecimal(amortPojo.getPrincipalAmount().doubleValue() - (amortPojo.getInstallmentNo()-1) *rrtInstlAmt.doubleValue());
-			      
-			      instlmt2MinusInvstValue = new BigDecimal(0);
-			      if(amortPojo.getInstallmentNo() != 1){ // the first installment has no previous installment
-			    	  // The same quantity for installment n − 1, which is 900 for the numbers
-			    	  // above.
-			    	  instlmt2MinusInvstValue = new BigDecimal(amortPojo.getPrincipalAmount().doubleValue() - (amortPojo.getInstallmentNo()-2)*rrtInstlAmt.doubleValue()); 	  
-			      }
-			      
-			      
-			      BigDecimal installmentCumulativeProfit = null;
-			      BigDecimal installmentMinusCumulativeProfit = null;
-			      // Cumulative profit up to installment n and up to n − 1; their difference below
-			      // is the profit of period n alone.
-			      installmentCumulativeProfit = instlmtXNPV.subtract(instlmtMinusInvstValue);
-			      installmentMinusCumulativeProfit = instlmtMinusOneXNPV.subtract(instlmt2MinusInvstValue);
-			      
-			      
-			      resultAmt = installmentCumulativeProfit.subtract(installmentMinusCumulativeProfit);
+			     // Cumulative profit up to installment n and up to n − 1; their difference is the
+			     // profit of period n alone.
+			     resultAmt[1] = cumulativeProfitUpTo(installmentNo, dateScheduleIncludingStartDate, installmentListPrincipleAmt, rrtInstlAmt);
+			     if(installmentNo != 1){ // the first installment has no previous installment
+			    	 resultAmt[0] = cumulativeProfitUpTo(installmentNo-1, dateScheduleIncludingStartDate, installmentListPrincipleAmt, rrtInstlAmt);
+			     }
 
 	        }        
 	            return resultAmt;
